On Android versions before 12 the device list stays empty. The app asks for the Bluetooth scan and connect permissions, which those systems never grant, so the scan never starts. A permission request that is cancelled, with no results, starts a scan without any grant. The scan should start on every supported version, and only once everything it needs is granted.

startScan walks PERMISSIONS and, as soon as one entry is not granted, requests the whole array with request code 1. The array always holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The first two are runtime permissions only from Android 12 (API level S). On older systems the platform does not know them, so checkSelfPermission reports them as denied, and the request comes back with PERMISSION_DENIED for them whatever the user picks. onRequestPermissionsResult then returns at the first denied entry. The scan therefore never starts on Android 6 to 11, and tapping refresh only repeats the same request.

The second flaw is in onRequestPermissionsResult itself. Android passes an empty grantResults when the request is interrupted or cancelled. The loop then has nothing to reject and falls through to startScanBLEDev, even though no permission was granted. The method also ignores requestCode, although only code 1 is ever requested here.

I will pick the array by SDK level when the class loads. From Android 12 on it keeps all three permissions. Below that it holds only ACCESS_FINE_LOCATION, which is what BLE scanning needs there. Because startScan iterates PERMISSIONS and requests the same array, both the check and the request follow automatically. I could filter inside startScan on each call instead, but one constant keeps check and request identical. I use the fully qualified android.os.Build, as the file already does with android.bluetooth.BluetoothDevice, so no import is needed. In onRequestPermissionsResult I return early when requestCode is not 1 or grantResults is empty, before the existing denial loop. The comment on PERMISSIONS no longer holds ("all three"), so I reword it.

Example: on an Android 11 phone where location is granted, the old code finds BLUETOOTH_SCAN not granted, requests, gets it denied and starts nothing. The new code checks only location, finds it granted and calls startScanBLEDev directly. A cancelled request on Android 13 with grantResults of length 0 used to start a scan; now it returns, and refresh asks again. A test should pin down the array contents at API 30 and at API 31, and that an empty result starts no scan.

@@ -60,10 +60,14 @@
      */
     private static final UUID SERVICE_2450 = Utils.uuid("ae00"), NOTIFY_2450 = Utils.uuid("ae02"), WRITE_2450 = Utils.uuid("ae01");
     /**
-     * startScan asks for all three permissions together as soon as any one of them is missing.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION};
+     * startScan asks for all of these together as soon as any one of them is missing. The
+     * Bluetooth scan and connect permissions exist only from Android 12 on and older systems never
+     * grant them, so there only location is asked for.
+     */
+    private static final String[] PERMISSIONS = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+            ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Set in onCreate and not cleared in onDestroy; the other screens write to modules and
      * reconnect through it.
@@ -147,6 +151,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request startScan makes can start a scan. An empty result means the request
+        // was interrupted and nothing was granted, so it starts nothing either.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
         // A single denied permission means no scan starts; the user has to tap refresh to be asked
         // again.
         for (int r : grantResults) {
